When a device description no longer matches the stored record, nothing can say which value caused the mismatch. The OS version, library version, app release, app version and service provider decide whether a stored record is reused, but a description only offers them as separate getters, so the reason for a new record is lost. Let a description report which of these five values differ from a stored description, naming them by the keys already used in its JSON, with a value missing on only one side counting as different. The JSON itself must stay exactly as it is.

The class offers two ways to get at its values today: toJson, which writes the descriptive fields under lowercase keys, and individual getters. The comment above getOsVersion says that the getters for osVersion, libVersion, appRelease, appVersion and serviceProvider are what DInfoProcessor compares when it decides whether to reuse a stored record. That decision has a yes or no outcome. Once it is no, anyone wanting to know whether an app update or a change of service provider was behind it has to fetch all five pairs again and compare them by hand.

I want the description to answer that question itself, since it holds the values and already has a public vocabulary for them in its JSON keys. A method changedKeys takes the stored description and returns a list of the keys whose values differ. An empty list means none of the five moved. Returning keys rather than a sentence or a bare flag lets a caller count them, test for one of them or record them, without me choosing a message format here.

Comparing the output of toJson on both sides is tempting, but it answers a different question. That JSON also carries timezone, udid, model, devicetype and os, which the getter comment does not count among the compared values. The timezone is a concrete trap: the code that rebuilds a description from its row sets the timezone from the current device, so a difference there would say nothing about what was stored. I therefore compare only the five fields, directly.

Since the same key text is now needed in two places, I give those five keys private constants and use them in toJson as well. A misspelling in one place could otherwise make the report name a key that the JSON never contains. The constants hold the very strings that are passed to put now, and the order of the calls stays, so the JSON that SyncManager places under deviceinfo is the same. The other five keys remain literals, because nothing else needs them.

Take a stored description with osVersion "9", libVersion "1.0", appRelease "12", appVersion "3.4" and serviceProvider "A", and a current one that matches except for appVersion "3.5" and a null serviceProvider. Today the closest I can get is two JSON objects, one with appversion 3.5 and no serviceprovider key at all, the other with 3.4 and A, and the comparison is left to me. With the new method the current description returns appversion and serviceprovider, in that order. If both sides hold the same five values, it returns an empty list.

Null needs a deliberate rule, because the header comment says that null fields are omitted from the JSON, so a missing value is a normal state. Null on both sides counts as equal, and null on one side counts as a difference. An empty string is not treated as null, since toJson would write it. I spell the comparison out in a small helper instead of using java.util.Objects, which older Android versions lack. The stored argument has to be a real description; with no stored record there is nothing to compare, and that case belongs to the caller.

One thing still has to be checked where stored rows are turned back into descriptions: that osVersion and appRelease are restored along with the other three. If either were left null there, it would be reported as changed whenever the current value is set. I also leave the reuse decision in DInfoProcessor alone. It probably could rest on an empty list later, but its exact treatment of nulls has to be confirmed first.

Tests should pin down that identical descriptions give an empty list, that each of the five fields changed alone gives exactly its own key, and that several changes come back in the fixed order. They should cover null against null, null against a value in both directions, and a differing udid or timezone that must not appear. One more test should assert the JSON key names literally, so that the constants cannot drift from what is sent now.

@@ -1,13 +1,26 @@
 /*
  * Holds one device description: the fields DInfoProcessor fills, plus rowId for its stored row.
  * toJson writes the ten descriptive fields under lowercase keys and leaves rowId out. Null fields
- * are omitted, because org.json removes a key when given null.
+ * are omitted, because org.json removes a key when given null. changedKeys tells which of the
+ * values that decide on reusing a stored record differ from a stored description.
  */
 package com.zoho.janalytics;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DInfo {
+    /**
+     * Keys shared by toJson and changedKeys, so that both name a field alike.
+     */
+    private static final String KEY_OS_VERSION = "osversion";
+    private static final String KEY_LIB_VERSION = "libversion";
+    private static final String KEY_APP_RELEASE = "apprelease";
+    private static final String KEY_APP_VERSION = "appversion";
+    private static final String KEY_SERVICE_PROVIDER = "serviceprovider";
+
     /**
      * Row id of the stored record; DInfoProcessor returns it as the device info id when it reuses
      * the last stored entry.
@@ -33,11 +46,11 @@
             jsonObject.put("model", model);
             jsonObject.put("devicetype", deviceType);
             jsonObject.put("os", os);
-            jsonObject.put("osversion", osVersion);
-            jsonObject.put("libversion", libVersion);
-            jsonObject.put("apprelease", appRelease);
-            jsonObject.put("appversion", appVersion);
-            jsonObject.put("serviceprovider", serviceProvider);
+            jsonObject.put(KEY_OS_VERSION, osVersion);
+            jsonObject.put(KEY_LIB_VERSION, libVersion);
+            jsonObject.put(KEY_APP_RELEASE, appRelease);
+            jsonObject.put(KEY_APP_VERSION, appVersion);
+            jsonObject.put(KEY_SERVICE_PROVIDER, serviceProvider);
         }
         catch (Exception e) {
             // On any exception the result is null, and toString then returns a null reference
@@ -51,6 +64,28 @@
     public String toString() {
         JSONObject jsonObject = toJson();
         return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Returns the toJson keys of the values that differ from the given stored description, or an
+     * empty list when none do. Only the five values that decide on reusing a stored record are
+     * looked at. A value that is null on one side only counts as different.
+     */
+    List<String> changedKeys(DInfo stored) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, KEY_OS_VERSION, osVersion, stored.osVersion);
+        addIfChanged(changed, KEY_LIB_VERSION, libVersion, stored.libVersion);
+        addIfChanged(changed, KEY_APP_RELEASE, appRelease, stored.appRelease);
+        addIfChanged(changed, KEY_APP_VERSION, appVersion, stored.appVersion);
+        addIfChanged(changed, KEY_SERVICE_PROVIDER, serviceProvider, stored.serviceProvider);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String key, String current, String stored) {
+        boolean same = current == null ? stored == null : current.equals(stored);
+        if (!same) {
+            changed.add(key);
+        }
     }
 
     int getRowId() {
@@ -90,7 +125,8 @@
 
     /**
      * The getters for osVersion, libVersion, appRelease, appVersion and serviceProvider are what
-     * DInfoProcessor compares when deciding whether to reuse a stored record.
+     * DInfoProcessor compares when deciding whether to reuse a stored record. changedKeys covers
+     * the same five fields.
      */
     String getOsVersion() {
         return osVersion;
